The pickup/dropoff line can only be told to shrink to nothing or grow to its full length. A screen that wants the line partly drawn, for example to follow the progress of a row opening, has no way to ask for it. Let callers choose any length between the two ends, with or without animation. Out-of-range requests should settle at the nearest end, and collapsing and expanding must behave as now.

The line's length is held in pulseAnimator, a float that starts at 1.0F, which its comment describes as full length. Two public methods move it: setCollapsed sends it to 0.0F and setExpanded sends it to 1.0F. Each either calls animateTo or, when animate is false, setValueAndNotify. The holder takes a float, so nothing in its type limits it to the two ends; the limit comes only from these methods hard-coding their targets. A caller can therefore pass through a middle length during an animation, but cannot ask the line to stop there.

I want one public method, setExpandedFraction, that takes the target and the same animate flag. Exposing pulseAnimator itself would be shorter, but it would hand callers an internal object and let them store any number in it. A third fixed state, say a half-open one, would only move the limitation. Since setCollapsed and setExpanded already differ in nothing but their target, they become calls to the new method with 0.0F and 1.0F. That leaves a single place that decides between animating and jumping, and the three entry points cannot drift apart.

A fraction computed from progress can easily overshoot a little, so the method clamps it to the range 0 to 1 before using it. The clamp leaves 0.0F and 1.0F untouched, so the existing methods pass the holder exactly the values they pass today, through the same calls. A NaN would go through the clamp unchanged; I leave that to the caller, as a fraction that is not a number is a mistake at its source. The comment on pulseAnimator says a new view stays at full length until setCollapsed runs, which would no longer be the whole truth, so it has to mention the new method too.

Take a caller that wants the line at 0.4 without animation. Today the closest it can do is setCollapsed(false), which stores 0.0F, or setExpanded(false), which stores 1.0F. With the new method, setExpandedFraction(0.4F, false) stores 0.4F. Passing 1.3F with animation calls animateTo(1.0F), the same call that setExpanded(true) makes now, and -0.2F ends at 0.0F.

The trip history location row only calls setColors on this view, so it is unaffected. A test should pin down that a middle fraction reaches the holder as given, that values below 0 and above 1 land on the ends, and that setCollapsed and setExpanded still give 0.0F and 1.0F for both values of animate. One thing still has to be checked: how AnimatableFloat treats setValueAndNotify while an animation is running. That question already exists for the two current methods, but a caller following a gesture will probably meet it more often.

@@ -31,7 +31,8 @@
   private final Paint linePaint;
   private final int margin;
   /**
-   * Starts at 1, so a new view draws at full length until setCollapsed runs.
+   * Starts at 1, so a new view draws at full length until setCollapsed or setExpandedFraction
+   * runs.
    */
   private final AnimatableFloat pulseAnimator = new AnimatableFloat(1.0F, new ViewInvalidator(this));
   
@@ -106,13 +107,7 @@
   
   public void setCollapsed(boolean animate)
   {
-    AnimatableFloat animator = this.pulseAnimator;
-    if (animate)
-    {
-      animator.animateTo(0.0F);
-      return;
-    }
-    animator.setValueAndNotify(0.0F);
+    setExpandedFraction(0.0F, animate);
   }
   
   public void setColors(int colorTop, int colorUpperMid, int colorLowerMid, int colorBottom)
@@ -130,13 +125,23 @@
   
   public void setExpanded(boolean animate)
   {
+    setExpandedFraction(1.0F, animate);
+  }
+  
+  /**
+   * Sets the line to a part of its full length, where 0 is collapsed and 1 is expanded. Values
+   * outside that range are clamped to the nearest end.
+   */
+  public void setExpandedFraction(float fraction, boolean animate)
+  {
     AnimatableFloat animator = this.pulseAnimator;
+    float target = Math.max(0.0F, Math.min(1.0F, fraction));
     if (animate)
     {
-      animator.animateTo(1.0F);
+      animator.animateTo(target);
       return;
     }
-    animator.setValueAndNotify(1.0F);
+    animator.setValueAndNotify(target);
   }
   
   @Override
